A device's connection picture is spread over bare numbers. netMode is only explained by a field comment (1 is Wi-Fi, 4 is black-screen pairing), and the -99 that marks a device known only by its MAC appears as a literal in getDevice and again in the group device list. signalStrength is said to be 0 to 5 bars but holds any int, so an odd value reaches the screen unchanged. Screens need a single, consistent way to tell whether a device is unconfigured, offline or connected, and in which mode. They also need a signal value that always fits the 0 to 5 bar indicator.

Today the class stores netMode as a plain int. Its only documentation is the trailing comment saying 1 means Wi-Fi and 4 means black-screen pairing. getDevice calls setNetMode(-99) for a device built from a MAC address alone, and its javadoc repeats that number. Elsewhere in the program the group device adapter tests getNetMode() == -99 directly. So the meaning of -99 lives in two unconnected places, and nothing in the class names any of the three values.

signalStrength has the same kind of looseness. The field comment promises 0 to 5 bars, and the javadoc above it already admits that setSignalStrength stores any int. Whatever the server or the DAO puts there comes back unchanged from getSignalStrength. A value such as 7 or -1 is quite possible from firmware that reports a raw level, and any view that picks a drawable by index would then fall off the end of its table.

Finally, "how is this device reachable" has no single answer. It depends on netMode and online together. A device from getDevice has netMode -99 and online false, which is a different situation from a configured device that has dropped offline, yet both read online == false. Each screen that wants to show a status has to rebuild the same combination and get the order of the checks right.

I want the class to own these meanings. First, I will add public constants for the three known netMode values. NET_MODE_WIFI is 1 and NET_MODE_BLACK_SCREEN is 4, matching the field comment. NET_MODE_UNCONFIGURED is -99, matching what getDevice sets today. getDevice will use the constant, so the number is written once. The value stays -99, because the adapter's literal comparison and any rows already saved through the DAO depend on it. Adding MIN_SIGNAL_BARS and MAX_SIGNAL_BARS at 0 and 5 gives the bar range a name in the same spot.

Second, I will add small queries on netMode: usesWifi, usesBlackScreen and awaitsNetworkSetup. Each is a single equality against a constant, so it stays exactly in step with getNetMode. Third, signalBars returns signalStrength clamped to the bar range, and hasSignal reports whether that clamped value is above the minimum. Fourth, connectionState returns a small nested enum that combines netMode and online in one fixed order.

I am deliberately not naming the new methods with get or is prefixes, even though the existing accessors use them. The class is a bean, and its getX and isX pairs suggest that something in the app probably discovers properties through accessors. A JSON library that walks getters, or a binding layer, would pick up isWifiMode or getConnectionState as extra properties and start emitting or expecting keys that no server knows about. Plain verb names keep the bean's property set exactly as it is.

For the same reason, I will leave setSignalStrength and getSignalStrength alone rather than clamping in the setter. The DAO binds getSignalStrength into column 23 and rebuilds devices through the long constructor. Clamping on the way in would silently rewrite stored data and change what existing callers read. A separate clamped view gives the screen a safe value while the raw value stays as reported. I also considered validating netMode in setNetMode, but an unknown mode from newer firmware must still round-trip through the database. So unknown values are accepted and simply reported as OTHER_MODE by connectionState.

The order inside connectionState matters. awaitsNetworkSetup is checked first, so a MAC-only device reports UNCONFIGURED even if online were somehow true. That device has never been set up, and calling it WIFI or OFFLINE would mislead. Next, a configured device that is not online reports OFFLINE whatever its mode. Only online devices are then split by mode into WIFI, BLACK_SCREEN or OTHER_MODE. I leave onInternet out. The class does not define how it relates to online, and folding it in would be a guess. The javadoc says plainly that it is not consulted.

Some examples. Device.getDevice with any MAC gives netMode -99 and online false. Today a screen has to compare -99 itself to know what that means. With the new code, awaitsNetworkSetup is true and connectionState is UNCONFIGURED. A device loaded by the DAO with netMode 1 and online true gives WIFI. The same device with online false gives OFFLINE. One with netMode 4 and online true gives BLACK_SCREEN. One with netMode 0, the Java default from the no-argument constructor, and online true gives OTHER_MODE.

For the signal: with signalStrength 7, getSignalStrength returns 7 today and still does afterwards, while signalBars returns 5 and hasSignal is true. With -1, getSignalStrength still returns -1, signalBars returns 0 and hasSignal is false. With 3, both getSignalStrength and signalBars return 3.

Compatibility for existing callers is simple. No instance field is added, so serialVersionUID can stay at 1L and serialized devices remain readable. Static constants and a nested enum are not instance state, so neither Java serialization nor the DAO mapping sees anything new. Every existing getter, setter and the long constructor keep their signatures and behaviour. getDevice still produces netMode -99, status true, run and suspend 60 and oilName "7788", so the adapter's check and the Bluetooth search path behave as before. The enum is nested in Device and public, so callers reach it as Device.ConnectionState without a new file.

Comments need to stay true. The netMode field gets a short javadoc that points to the three constants and says other values are stored as given. The signalStrength javadoc keeps its statement that the range is not enforced and adds that getSignalStrength returns the stored value while signalBars gives the clamped one. The getDevice javadoc names the constant alongside its -99 value, so a reader searching for either finds it.

Tests should pin the mapping. getDevice should give UNCONFIGURED and awaitsNetworkSetup true. A device with netMode NET_MODE_UNCONFIGURED and online true should still give UNCONFIGURED. netMode 1 and 4 offline should both give OFFLINE. netMode 1 and 4 online should give WIFI and BLACK_SCREEN. An unnamed value such as 2 online should give OTHER_MODE. For signalBars, the cases are -1, 0, 5, 6 and Integer.MAX_VALUE, expecting 0, 0, 5, 5 and 5. A test should also confirm that getSignalStrength returns the raw value in each case. A separate assertion should check that NET_MODE_UNCONFIGURED equals -99, so no one can renumber it without noticing that stored data and the adapter depend on it.

Switching the adapter from its literal to the constant or to awaitsNetworkSetup would be a natural follow-up. I am keeping this change to the model itself, so the adapter keeps working untouched and can be moved over on its own.

@@ -19,6 +19,25 @@
      * value is changed; fields missing from the stream get Java defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * netMode value for a device configured over Wi-Fi.
+     */
+    public static final int NET_MODE_WIFI = 1;
+    /**
+     * netMode value for a device configured through black-screen pairing.
+     */
+    public static final int NET_MODE_BLACK_SCREEN = 4;
+    /**
+     * netMode value that getDevice gives a device known only by its MAC and not yet set up for
+     * the network. Stored rows and list screens compare against -99, so the value stays fixed.
+     */
+    public static final int NET_MODE_UNCONFIGURED = -99;
+    /**
+     * Lowest and highest number of bars that signalBars reports.
+     */
+    public static final int MIN_SIGNAL_BARS = 0;
+    public static final int MAX_SIGNAL_BARS = 5;
 
     private long nid;
     private String mac;
@@ -48,9 +67,14 @@
     private long runTime;//运行时长
     private String timezone;//设备时区
     private String oilName;//香精名称
+    /**
+     * One of NET_MODE_WIFI, NET_MODE_BLACK_SCREEN or NET_MODE_UNCONFIGURED; other values are
+     * stored as given and reported by connectionState as OTHER_MODE.
+     */
     private int netMode;//1 表示wifi ，4表示黑屏配网
     /**
-     * The 0 to 5 range is not enforced; setSignalStrength stores any int.
+     * The 0 to 5 range is not enforced; setSignalStrength stores any int and getSignalStrength
+     * returns it as stored. signalBars gives the value limited to that range.
      */
     private int signalStrength;//wifi 信号强度 0-5  5格
     private boolean owner;//是否为主人
@@ -281,6 +305,27 @@
         this.netMode = netMode;
     }
 
+    /**
+     * True when netMode is NET_MODE_WIFI.
+     */
+    public boolean usesWifi() {
+        return netMode == NET_MODE_WIFI;
+    }
+
+    /**
+     * True when netMode is NET_MODE_BLACK_SCREEN.
+     */
+    public boolean usesBlackScreen() {
+        return netMode == NET_MODE_BLACK_SCREEN;
+    }
+
+    /**
+     * True when netMode is NET_MODE_UNCONFIGURED, as for a device made by getDevice.
+     */
+    public boolean awaitsNetworkSetup() {
+        return netMode == NET_MODE_UNCONFIGURED;
+    }
+
     public int getSignalStrength() {
         return signalStrength;
     }
@@ -289,6 +334,22 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * signalStrength limited to MIN_SIGNAL_BARS..MAX_SIGNAL_BARS, for drawing the signal
+     * indicator. Values below the range give MIN_SIGNAL_BARS and values above it give
+     * MAX_SIGNAL_BARS; the stored field is left unchanged.
+     */
+    public int signalBars() {
+        return Math.max(MIN_SIGNAL_BARS, Math.min(MAX_SIGNAL_BARS, signalStrength));
+    }
+
+    /**
+     * True when signalBars is above MIN_SIGNAL_BARS.
+     */
+    public boolean hasSignal() {
+        return signalBars() > MIN_SIGNAL_BARS;
+    }
+
     public boolean getOwner() {
         return owner;
     }
@@ -342,6 +403,29 @@
         return owner;
     }
 
+    /**
+     * Sums up how the device is reachable, from netMode and online. A device still waiting for
+     * network setup reports UNCONFIGURED whatever online says; otherwise an offline device
+     * reports OFFLINE, and an online one reports the mode it was configured with, or
+     * OTHER_MODE when netMode holds a value this class does not name. onInternet is not
+     * consulted.
+     */
+    public ConnectionState connectionState() {
+        if (awaitsNetworkSetup()) {
+            return ConnectionState.UNCONFIGURED;
+        }
+        if (!online) {
+            return ConnectionState.OFFLINE;
+        }
+        if (usesWifi()) {
+            return ConnectionState.WIFI;
+        }
+        if (usesBlackScreen()) {
+            return ConnectionState.BLACK_SCREEN;
+        }
+        return ConnectionState.OTHER_MODE;
+    }
+
     public List<TimerVo> getTimers() {
         return timers;
     }
@@ -363,7 +447,8 @@
     }
     /**
      * Creates a new device carrying the given MAC and fixed starting values: run and suspend 60,
-     * netMode -99, status on and oilName 7788. Everything else keeps its Java default, so nid is
+     * netMode NET_MODE_UNCONFIGURED (-99), status on and oilName 7788, so connectionState gives
+     * UNCONFIGURED. Everything else keeps its Java default, so nid is
      * 0, strings such as sn and nickname are null, booleans such as online are false, and timers,
      * type and userOwner are null.
      */
@@ -372,7 +457,7 @@
         device.setMac(mac);
         device.setRun(60);
         device.setSuspend(60);
-        device.setNetMode(-99);
+        device.setNetMode(NET_MODE_UNCONFIGURED);
         device.setStatus(true);
         // Taken at call time in epoch milliseconds, so devices built a second apart differ by
         // about 1000 here; runTime is left at 0 and not derived from it.
@@ -380,4 +465,20 @@
         device.setOilName("7788");
         return device;
     }
+
+    /**
+     * Connection summary returned by connectionState.
+     */
+    public enum ConnectionState {
+        /** Known only by its MAC; netMode is NET_MODE_UNCONFIGURED. */
+        UNCONFIGURED,
+        /** Configured for the network but not online. */
+        OFFLINE,
+        /** Online after Wi-Fi configuration. */
+        WIFI,
+        /** Online after black-screen pairing. */
+        BLACK_SCREEN,
+        /** Online with a netMode value that has no constant here. */
+        OTHER_MODE
+    }
 }
